The grid drawing in the plot view spells out the decade lines, labels and minor ticks twice, once for positive y and once for negative y, and the two copies differ only in sign. The formula for the end of the linear x axis is likewise written out three times, in the mapping to pixels and in the grid. Any adjustment to one copy can silently leave the others behind, giving a lopsided grid or lines that miss the data. Please have each rule stated once. The drawn plot must stay exactly as it is now.

The grid code draws the y decades in two long blocks, one guarded by `max_y_power10_pos != null` and one by `max_y_power10_neg != null`. Each block draws nine small ticks for the band below the smallest decade, then walks from `-minExp` up to its top power. On the way it draws the ticks between decades, a full-width line and a label. The second block repeats the first almost word for word.

When I compare them closely, the real differences are few. The negative block multiplies its tick values by -1.0, negates the value of each decade line, and passes `true` instead of `false` for the minus argument of `drawPowerTen`. Tick length, label position, paints and, apart from each half's own top power, loop bounds are identical. That is one rule with a sign in it, written as two rules, and the comment calling the second a mirror of the first says as much.

The second repetition is smaller but riskier. The end of the linear x axis is ten to the power `max_x_power10` minus one, times `max_x_multiplier`. That product stands in `plotToScreenX`, again where `drawGrid` picks its `max_val`, and a third time as `plotMax`, with the factors swapped. The comment above `plotMax` has to tell the reader that it is the same end as in `plotToScreenX`, because nothing in the code ensures it.

The two cases share one cause: a fact about the axes has no home of its own, so every place that needs it works it out again. If somebody changed how far the linear axis reaches in the mapping alone, the vertical lines would still be placed from the old end, and the last one would no longer land on the right edge. If somebody changed the tick length for positive y, the negative half would keep the old one.

So I give the linear end a small private function, `linearXEnd`, and the half-axis drawing a private function, `drawDecades`, which takes the sign as 1.0 or -1.0 and the top power of that half. `drawGrid` then only decides which halves exist and calls the function for each of them, positive first as today. The null checks stay in `drawGrid`, so the function receives a plain `Int`.

I consider a loop over the two signs inside `drawGrid` instead. It would also leave a single copy, but it needs a choice of top power by sign and a skip for a missing half, and it keeps a long method long. A separate function has a clear contract, and the two calls read as what they are: the half above zero and the half below it.

For the x end, another way would be to set `plotMax` from `max_val`, since in the linear branch they hold the same number. That ties the label code to a variable whose meaning changes with `logScaleX`, however, and it still leaves two copies of the formula, one in the mapping and one in the grid. A function named for the linear end makes the connection explicit in all three places. I also do not want to store the end in a field, because that would be one more value to keep in step with the power and the multiplier.

The edges `min_x` and `max_x` deserve a little care. At present each pass of the decade loops computes them afresh, the ticks compute the left edge again as `x_start`, and the zero line computes both once more further down. They depend only on `min_val`, `max_val`, the clip bounds and the view's margin and x-scale fields, none of which changes while the grid is drawn. I compute them once ahead of the two halves, pass them to `drawDecades`, and let the zero line use the same pair.

Take a positive half with `minExp` at 6, which is also the default the activity falls back to when it calls `setMinExp`, and a top power of 0. Today the first loop puts ticks at 1e-7 through 9e-7. The decade loop then runs from -6 to 0, giving seven full-width lines, with eight ticks in each of the six gaps. For exponent 0 those ticks lie at 0.2, 0.3 and so on up to 0.9. Called with a sign of 1.0, the new function walks the same bounds and produces the same 57 ticks and seven lines.

For a negative half with the same bounds, the present code puts the ticks for exponent 0 at -0.2 through -0.9 and the line at -1, and asks for a minus on the label. With a sign of -1.0, `val_less_decade` becomes -0.1, the line value becomes -1, and `sign < 0.0` passes `true`. The multiplication order matches the existing negative block, and a factor of 1.0 leaves a double untouched, so I expect no rounding differences in either half.

For the linear axis, a `max_x_power10` of 3 and a `max_x_multiplier` of 4 give 100 times 4 in the mapping, the same in `max_val`, and 4 times 100 in `plotMax`: 400 in all three. `linearXEnd` returns 400 to each of them. Swapping the two factors of a single product cannot alter the result, and subtracting one before or after converting a small integer to a double gives the same exponent, so the vertical lines keep their positions to the last bit.

The edge cases hold as well. A half without data is still skipped entirely, because the same null checks guard the calls. When the top power equals `-minExp`, the decade loop runs once, the inner tick loop is skipped by `exponent > -minExp`, and only the nine small ticks, one line and one label appear, as now. In log mode `linearXEnd` is never called, since both uses in `drawGrid` and the one in `plotToScreenX` sit in the branches for the linear scale.

Drawing order matters where strokes overlap, so I keep it: small ticks first, then for each decade its ticks, its line and its label, with the zero line after both halves. The paints are still created in `drawGrid` and handed over, which keeps one definition of their widths and colour. Both new functions are private, so code that uses the view has nothing to adapt to.

A test of the program already draws the plot onto a canvas, and that is the natural place to pin this down. The useful check is a picture drawn before and after from data with both signs of y, compared pixel by pixel, once with a linear and once with a logarithmic x axis. Data with only positive and only negative y would cover the skipped halves. A sharper check would record the line calls and assert that the two halves have matching counts when their top powers are equal.

@@ -192,6 +192,13 @@
     }
 
     /**
+     * Right end of the linear x axis in data units; the mapping and the grid both take it from here.
+     */
+    private fun linearXEnd() : Double {
+        return 10.0.pow(max_x_power10!!.toDouble() - 1.0) * max_x_multiplier
+    }
+
+    /**
      * In log mode the position is log10(x) between the two decade powers, so x must be positive;
      * in linear mode the axis spans 0 to the linear end. Example: with end 400, width 1000 and
      * margins of 100 left and 200 right, x = 200 lands at 100 + 700 × 0.5 = 450.
@@ -206,7 +213,7 @@
             x_val = log(x, 10.0)
         } else {
             min_val = 0.0
-            max_val = 10.0.pow(max_x_power10!!.toDouble() - 1.0) * max_x_multiplier
+            max_val = linearXEnd()
             x_val = x
         }
 
@@ -251,7 +258,7 @@
             max_val = 10.0.pow(max_x_power10!!.toDouble())
         } else {
             min_val = 0.0
-            max_val = 10.0.pow(max_x_power10!!.toDouble() - 1.0) * max_x_multiplier
+            max_val = linearXEnd()
         }
 
         val axesPaint = Paint()
@@ -264,71 +271,15 @@
         val minorLinePaint = Paint(axesPaint)
         minorLinePaint.strokeWidth = 1.0f
 
-        // The band below 10^-minExp gets ticks at one to nine tenths of it, each 10 px long at the
-        // left edge.
+        val min_x = plotToScreenX(min_val, canvas.clipBounds)
+        val max_x = plotToScreenX(max_val, canvas.clipBounds)
+
+        // The half above zero, then its mirror below; a sign without data gets no decades.
         if(max_y_power10_pos != null) {
-            // Draw minor for smallest
-            for(multiplier in 1..9) {
-                val y_val = multiplier * 10.0.pow(-minExp.toDouble() - 1.0)
-                val y = plotToScreenY(y_val, canvas.clipBounds)
-                val x_start = plotToScreenX(min_val, canvas.clipBounds)
-                canvas.drawLine(x_start, y, x_start + 10, y, minorLinePaint)
-            }
-
-            // One labelled full-width line per decade; above the lowest decade, ticks at 2..9
-            // times the decade beneath fill the gap.
-            for(exponent in -minExp..max_y_power10_pos!!) {
-                val min_y_val = 10.0.pow(exponent.toDouble())
-
-                if(exponent > -minExp) {
-                    val val_less_decade = 10.0.pow(exponent.toDouble() - 1.0)
-                    for(multiplier in 2..9) {
-                        val y_val = multiplier * val_less_decade
-                        val y = plotToScreenY(y_val, canvas.clipBounds)
-                        val x_start = plotToScreenX(min_val, canvas.clipBounds)
-                        canvas.drawLine(x_start, y, x_start + 10, y, minorLinePaint)
-                    }
-                }
-
-                val y = plotToScreenY(min_y_val, canvas.clipBounds)
-                val min_x = plotToScreenX(min_val, canvas.clipBounds)
-                val max_x = plotToScreenX(max_val, canvas.clipBounds)
-
-                canvas.drawLine(min_x, y, max_x, y, axesPaint)
-                drawPowerTen(exponent, (margin_left * 0.2).toFloat(), y, false, false, canvas)
-            }
-        }
-
-        // Mirror of the positive half; drawPowerTen gets minus = true so that it prefixes a sign.
+            drawDecades(1.0, max_y_power10_pos!!, min_x, max_x, axesPaint, minorLinePaint, canvas)
+        }
         if(max_y_power10_neg != null) {
-            // Draw minor for smallest
-            for(multiplier in 1..9) {
-                val y_val = -1.0 * multiplier * 10.0.pow(-minExp.toDouble() - 1.0)
-                val y = plotToScreenY(y_val, canvas.clipBounds)
-                val x_start = plotToScreenX(min_val, canvas.clipBounds)
-                canvas.drawLine(x_start, y, x_start + 10, y, minorLinePaint)
-            }
-
-            for(exponent in -minExp..max_y_power10_neg!!) {
-                val min_y_val = -10.0.pow(exponent.toDouble())
-
-                if(exponent > -minExp) {
-                    val val_less_decade = -1.0 * 10.0.pow(exponent.toDouble() - 1.0)
-                    for(multiplier in 2..9) {
-                        val y_val = multiplier * val_less_decade
-                        val y = plotToScreenY(y_val, canvas.clipBounds)
-                        val x_start = plotToScreenX(min_val, canvas.clipBounds)
-                        canvas.drawLine(x_start, y, x_start + 10, y, minorLinePaint)
-                    }
-                }
-
-                val y = plotToScreenY(min_y_val, canvas.clipBounds)
-                val min_x = plotToScreenX(min_val, canvas.clipBounds)
-                val max_x = plotToScreenX(max_val, canvas.clipBounds)
-
-                canvas.drawLine(min_x, y, max_x, y, axesPaint)
-                drawPowerTen(exponent, (margin_left * 0.2).toFloat(), y, true, false, canvas)
-            }
+            drawDecades(-1.0, max_y_power10_neg!!, min_x, max_x, axesPaint, minorLinePaint, canvas)
         }
 
         val zeroY = plotToScreenY(0.0, canvas.clipBounds)
@@ -338,8 +289,6 @@
         val textBounds = Rect()
         textPaint.getTextBounds("0", 0, 1, textBounds)
 
-        val min_x = plotToScreenX(min_val, canvas.clipBounds)
-        val max_x = plotToScreenX(max_val, canvas.clipBounds)
         canvas.drawLine(min_x, zeroY, max_x, zeroY, axesPaint)
         // The 0 label sits at 0.4 of the left margin, with its baseline half a text height below
         // the line so it is centred on it.
@@ -376,7 +325,7 @@
         } else {
             // Same linear end as in plotToScreenX; one vertical line is drawn per unit step,
             // max_x_multiplier + 1 lines in all.
-            val plotMax = max_x_multiplier * 10.0.pow((max_x_power10!!-1).toDouble())
+            val plotMax = linearXEnd()
             val textPaint = createTextPaint(canvas)
             var significantXValues = intArrayOf(0, max_x_multiplier)
             // Labels go at thirds when the multiplier divides by 3, else at halves when it is
@@ -414,6 +363,36 @@
     }
 
     /**
+     * Draws the decade lines, labels and minor ticks for one sign of y, up to 10^top_power; sign
+     * is 1.0 for the half above zero and -1.0 for the half below, whose labels get a minus sign.
+     */
+    private fun drawDecades(sign : Double, top_power : Int, min_x : Float, max_x : Float,
+                            axesPaint : Paint, minorLinePaint : Paint, canvas : Canvas) {
+        // The band below 10^-minExp gets ticks at one to nine tenths of it, each 10 px long at the
+        // left edge.
+        for(multiplier in 1..9) {
+            val y = plotToScreenY(sign * multiplier * 10.0.pow(-minExp.toDouble() - 1.0), canvas.clipBounds)
+            canvas.drawLine(min_x, y, min_x + 10, y, minorLinePaint)
+        }
+
+        // One labelled full-width line per decade; above the lowest decade, ticks at 2..9
+        // times the decade beneath fill the gap.
+        for(exponent in -minExp..top_power) {
+            if(exponent > -minExp) {
+                val val_less_decade = sign * 10.0.pow(exponent.toDouble() - 1.0)
+                for(multiplier in 2..9) {
+                    val y = plotToScreenY(multiplier * val_less_decade, canvas.clipBounds)
+                    canvas.drawLine(min_x, y, min_x + 10, y, minorLinePaint)
+                }
+            }
+
+            val y = plotToScreenY(sign * 10.0.pow(exponent.toDouble()), canvas.clipBounds)
+            canvas.drawLine(min_x, y, max_x, y, axesPaint)
+            drawPowerTen(exponent, (margin_left * 0.2).toFloat(), y, sign < 0.0, false, canvas)
+        }
+    }
+
+    /**
      * Writes 10 with a raised exponent at (x, y), with the baseline 0.6 text heights below y so
      * the text centres on a grid line; center shifts it left by half its width, and minus puts a
      * minus sign just left of it.
